Facility tiles on the search map do not cope with incomplete facility data. A blank city and region gives a subtitle that starts with a stray bullet before the distance. A blank promotion text on an affiliated facility is still passed on as a banner, and a blank image address is passed on as if it were a real one. Blank values in these three fields should be treated as missing: the subtitle shows only the distance, and there is no banner and no image address. Tiles with complete data must look exactly as they do now, and a blank facility name stays as it is.

The factory copies facility fields into the tile almost untouched. The subtitle is a string template that always puts a bullet between `viewData.cityAndRegion` and the formatted distance. The image address goes straight through, and the promotion banner is uppercased whenever the facility is affiliated and the text is not null. None of these lines asks whether the text has anything in it, so null is the only form of missing data that the banner expression recognises.

That matters because the view model already has a way to say that something is absent: `promotionBanner` is null for a facility that is not affiliated, and `warningMessage` is null for one that is. An empty or whitespace-only string sits between the two states. It holds nothing to show, yet it reaches the view as a value. I expect the view decides whether to draw a banner or fall back to the placeholder image by checking for null, which still has to be checked on the view side, but passing null is the honest answer in either case.

Take an affiliated facility whose `cityAndRegion` is an empty string, whose distance formats to, say, "3.2 km", and whose promotion text is three spaces. Today the subtitle becomes " • 3.2 km", with the separator dangling in front, and the banner is three spaces, since uppercasing changes nothing there. With the new lines the subtitle is "3.2 km" and the banner is null. If the image address is also an empty string, it goes through today as an empty string and becomes null afterwards.

For complete data nothing should move. With "Bromont, QC" and the same distance, both the present template and the new joining give "Bromont, QC • 3.2 km", because the separator constant keeps the bullet with one space on each side. A promotion text such as "2 for 1" still comes out as "2 FOR 1" for an affiliated facility, and still as null for one that is not, since the affiliation check stays in front. I do not trim text that has content, because that would alter values that are displayed as they stand today.

I want one small helper that turns blank text into null and is used for all three fields, so that they cannot drift apart on what counts as missing. The subtitle gets a second helper, because it has to drop the separator along with the missing part; joining the parts that remain does this without a separate branch. An inline condition at each argument would also work, but it would repeat the blank check three times inside an already dense constructor call and bury the reason for it.

The other option is to reject such a facility, either by throwing from the factory or by checking arguments in the constructor. That is too harsh for this data. The facility still has a coordinate, a distance and a tap action, so it remains useful on the map, and an exception raised while converting one result could cost the user the rest of them. Degrading the single field is the proportionate response. I leave the name alone, since `title` is a non-null string and there is no obvious substitute text for it.

The signature of the factory stays the same, so the map controller, which passes the translations, the view data, the number formatter and a tap closure, needs no change. One thing the blank check does not solve is a location assembled from two empty halves, for instance a lone comma. Whether that can occur depends on how the view data is built, and if it can, that is probably the better place to mend it. The header comment and the factory's own comment should both state the new rule, because a reader would otherwise assume that fields are copied verbatim.

Tests should pin down the subtitle for an empty, a whitespace-only and a filled location, checking the whole string so that a stray separator is caught. They should also check that a blank image address and a blank promotion text both give null, that a filled address passes through unchanged, and that a filled promotion is uppercased for an affiliated facility only. One case with every field filled guards against any change to ordinary tiles.

@@ -2,6 +2,9 @@
  * Builds search map list items from MapItemsViewData. The tile kind, texts and images come from
  * the facility's affiliation, and the tap action comes from the caller. All properties are fixed
  * at construction except comparableId, which is a var.
+ *
+ * Facility data can be incomplete: a blank location, promotion or image address is treated as
+ * missing, so that the tile leaves it out instead of showing an empty element.
  */
 package ca.renbedor.app.viewmodels.searchmap
 
@@ -32,7 +35,28 @@
 ) : MutableViewModel(), SearchMapResultViewModel {
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " • "
+
         /**
+         * Returns the text unchanged, or null when it holds nothing that could be displayed.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the location and the distance. Without a location the separator is dropped too,
+         * so the subtitle is the distance alone.
+         */
+        private fun subTitleFrom(cityAndRegion: String?, distance: String): String {
+            return listOfNotNull(
+                textOrNull(cityAndRegion),
+                distance
+            ).joinToString(SUBTITLE_SEPARATOR)
+        }
+
+        /**
+         * A blank image address, location or promotion does not fail the conversion: the facility
+         * can still be placed on the map and tapped, so only the affected element is left out.
+         *
          * Converts one search result; the caller decides the tap action, so navigation logic stays
          * outside this class.
          */
@@ -47,13 +71,16 @@
                     SearchMapResultViewModelImpl(
                         coordinate = viewData.coordinate,
                         type = if (viewData.isAffiliated) SearchMapResultType.GOLF else SearchMapResultType.GOLF_NOT_AFFILIATED,
-                        imageUrl = viewData.imageUrl,
+                        imageUrl = textOrNull(viewData.imageUrl),
                         loadingPlaceHolder = GolfImageResource.LOADING_PLACE_HOLDER_LIGHT,
                         placeholderImageResource = smallCoursePlaceholderFromId(viewData.facilityId),
                         warningMessage = if (viewData.isAffiliated) null else i18N.get(KWordTranslation.COURSE_MAP_SEARCH_TILE_NOT_AFFILIATED).uppercase(),
                         title = viewData.name,
-                        subTitle = "${viewData.cityAndRegion} • ${distanceToStringKm(viewData.distanceInMeters, numberFormatter)}",
-                        promotionBanner = if (viewData.isAffiliated) viewData.promotionBanner?.uppercase() else null,
+                        subTitle = subTitleFrom(
+                            cityAndRegion = viewData.cityAndRegion,
+                            distance = distanceToStringKm(viewData.distanceInMeters, numberFormatter)
+                        ),
+                        promotionBanner = if (viewData.isAffiliated) textOrNull(viewData.promotionBanner)?.uppercase() else null,
                         comparableId = "FACILITY-${viewData.facilityId}"
                     ).also {
                         // The action property takes a publisher, so the fixed tap action is
